The subject tests confirm a delete through the positive button, but nothing covers the user who backs out of that confirmation. If the dialog's cancel path deleted the subject, or deleted only part of its lessons, exams, homework, grades, notes and missed classes, no test would notice. The rename test is also thin on the other side: it only proves that Art's note still belongs to Art, not Art's other records. I want a case showing that cancelling the delete leaves both subjects and every record in place, and a rename check covering all of Art's records.

Two tests already seed the same data. seed creates a subject and gives it one lesson, one exam, one homework, one grade, one note and one missed class. It then restarts the app so that the vectors hold those records. renameReachesEveryRecordOfTheSubject seeds Maths and then Art, renames Maths to Algebra through the long-press menu, restarts, and checks with six assertSame calls that index 0 of every record vector holds the renamed Subject object. deleteTakesTheSubjectsDataWithIt seeds the same two subjects, picks item 1 of the long-press menu, presses the positive button, and after the restart checks that each vector has one record left and that the same six getters now return Art.

The confirmation dialog exists so the user can change their mind. The file only drives the positive button, so a regression on the other path would go unnoticed. An onCancel listener that deletes anyway would slip through, and so would a delete that starts before the confirmation appears. The second case is the more likely one: the code would remove the records first and only then ask. I want a test that opens the same confirmation and then backs out.

To back out I call cancel() on the latest AlertDialog, which is what the back key does. I prefer this to the negative button. The file gives me no evidence that this confirmation has a negative button, only that it has a positive one. cancel() works on any dialog whatever buttons it has, so the test does not depend on the dialog's layout. It also covers the riskier path: a cancel listener has no button next to it, so it is the easier one to wire up wrongly.

After the cancel the screen should still show both subjects. I read the list through the list helper, which idles the main looper first. I expect getCount() to be 2 and row 0 to still read "Maths". Under the current code the screen may also be fine, but no test pins that down. After the new lines, a delete that removes Maths from the adapter despite the cancel gives a count of 1 and a first row of "Art". That is exactly what the existing delete test asserts for the confirmed case, so both outcomes now have a test.

The screen alone is not enough, because the delete test already shows that the stored state is what counts. I restart and expect two subjects. I expect each of the six vectors (lessons, exams, homework, grades, notes, missed classes) to hold two records, using the same loop over Vector<?> as the delete test but expecting 2 instead of 1. Then I check ownership: index 0 of every vector belongs to getSubjects().get(0), which is Maths, and index 1 belongs to getSubjects().get(1), which is Art.

Is it safe to rely on those indices? The rename test already asserts that after a restart getSubjects().get(0) is the first seeded subject and that index 0 of all six record vectors is its record. It also asserts that notes index 1 belongs to Art. With exactly two records per vector and index 0 taken by Maths, index 1 has to be Art's. The subject order is not alphabetical either, since the list test shows Maths on row 0 and Art on row 1. So seeding order decides these indices, and the test can use them.

The six assertSame calls would then appear five times: twice in rename, once in delete, and twice in the new case. I am pulling them into one private static helper, assertRecordsOf, that takes the restarted app, an index and the expected Subject. It asserts, for the lessons, exams, homework, grades, notes and missed classes at that index, that getSubject() returns that very object. Using assertSame keeps the existing meaning that records share the subject instance instead of merely carrying an equal name. The helper sits beside list and longPress, and I add a sentence to the class comment so its description of the helpers stays complete.

The rename test gets the sharper check that the task asks for. Today its only claim about the other subject is that notes index 1 has a subject named "Art". I keep that line and add assertRecordsOf(app, 1, app.getSubjects().get(1)). Now a rename that touched Art's lesson, exam, homework, grade or missed class fails too, and so does one that left Art holding a stale copy instead of the loaded Subject. The check for Maths becomes assertRecordsOf(app, 0, algebra), which makes exactly the six assertions it made before, so nothing there is loosened.

The delete test swaps its six assertSame lines for assertRecordsOf(app, 0, art). Its size loop and the name check on the remaining subject stay as they are, and its comment about each vector keeping only Art's record is still true.

Here is the new case with values. After seeding, each vector has two entries. Before the cancel, the long press on row 0 and clickOnItem(1) open the confirmation exactly as in the delete test. If the app honours the cancel, the list shows "Maths" then "Art", getCount() is 2, and after the restart getSubjects().size() is 2 and every vector's size is 2. If the delete ran anyway, the list would show "Art" first and every size would be 1, and the test would fail at the first assertion.

Some edge cases I considered. If the app deleted records before showing the confirmation, the screen might still show Maths, because the adapter would not yet be refreshed. The restart checks catch that, since the records would be gone from the databases. If only the database rows vanished while the in-memory vectors kept them, the restart catches it as well, which is why the stored state, not the screen, decides the test. I do not retry a confirmed delete after the cancel. After TestSupport.restart() the old activity no longer reflects the app the test reads, and the existing test covers the confirmed path anyway.

A local app shadows the field in the new test, which matches the rename and delete tests. The new test needs no new imports: AlertDialog, ShadowAlertDialog, Vector, TimetableObject and Subject are all imported already. The teacher helper that another test file calls keeps its signature, so that caller compiles unchanged.

@@ -6,6 +6,7 @@
  * between screens. Persistence is checked on the app returned by TestSupport.restart(). The
  * helpers share one pattern: teacher and seed write to the in-memory app and the databases, list
  * idles the main looper before reading rows, and longPress calls the long-click listener directly.
+ * assertRecordsOf checks that every kind of record seed writes, at one index, holds one subject.
  */
 package mmi.android.timetable.activity;
 
@@ -217,13 +218,11 @@
 		Stundenplan app = TestSupport.restart();
 		assertEquals("Algebra", app.getSubjects().get(0).getName());
 		Subject algebra = app.getSubjects().get(0);
-		assertSame(algebra, app.getLessons().get(0).getSubject());
-		assertSame(algebra, app.getExams().get(0).getSubject());
-		assertSame(algebra, app.getHomework().get(0).getSubject());
-		assertSame(algebra, app.getGrades().get(0).getSubject());
-		assertSame(algebra, app.getNotes().get(0).getSubject());
-		assertSame(algebra, app.getMissedClasses().get(0).getSubject());
+		assertRecordsOf(app, 0, algebra);
 		assertEquals("Art", app.getNotes().get(1).getSubject().getName());
+		// Every record of Art, not just its note, still belongs to Art: the rename touched no other
+		// subject's data.
+		assertRecordsOf(app, 1, app.getSubjects().get(1));
 	}
 
 	@Test
@@ -247,12 +246,32 @@
 		for (Vector<?> records : new Vector<?>[] { app.getLessons(), app.getExams(), app.getHomework(), app.getGrades(),
 				app.getNotes(), app.getMissedClasses() })
 			assertEquals(1, records.size());
-		assertSame(art, app.getLessons().get(0).getSubject());
-		assertSame(art, app.getExams().get(0).getSubject());
-		assertSame(art, app.getHomework().get(0).getSubject());
-		assertSame(art, app.getGrades().get(0).getSubject());
-		assertSame(art, app.getNotes().get(0).getSubject());
-		assertSame(art, app.getMissedClasses().get(0).getSubject());
+		assertRecordsOf(app, 0, art);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheSubjectAndItsData()
+	{
+		seed("Maths", TimetableObject.MONDAY);
+		seed("Art", TimetableObject.TUESDAY);
+		SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class).setup().get();
+		longPress(list(activity), 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Backing out of the confirmation, as the back key would, must delete nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ListView list = list(activity);
+		assertEquals(2, list.getCount());
+		assertEquals("Maths", ((TextView) list.getChildAt(0).findViewById(R.id.tvListItemSubjectName)).getText().toString());
+
+		// The stored state decides: both subjects and all their records survive the restart.
+		Stundenplan app = TestSupport.restart();
+		assertEquals(2, app.getSubjects().size());
+		assertEquals("Maths", app.getSubjects().get(0).getName());
+		for (Vector<?> records : new Vector<?>[] { app.getLessons(), app.getExams(), app.getHomework(), app.getGrades(),
+				app.getNotes(), app.getMissedClasses() })
+			assertEquals(2, records.size());
+		assertRecordsOf(app, 0, app.getSubjects().get(0));
+		assertRecordsOf(app, 1, app.getSubjects().get(1));
 	}
 
 	@Test
@@ -335,6 +354,20 @@
 		// Calls the listener directly with the row as both position and id, skipping touch
 		// handling.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+	}
+
+	/**
+	 * Asserts that the lesson, exam, homework, grade, note and missed class at the index all hold
+	 * the very same Subject object, as after a restart that loaded them together.
+	 */
+	private static void assertRecordsOf(Stundenplan app, int index, Subject subject)
+	{
+		assertSame(subject, app.getLessons().get(index).getSubject());
+		assertSame(subject, app.getExams().get(index).getSubject());
+		assertSame(subject, app.getHomework().get(index).getSubject());
+		assertSame(subject, app.getGrades().get(index).getSubject());
+		assertSame(subject, app.getNotes().get(index).getSubject());
+		assertSame(subject, app.getMissedClasses().get(index).getSubject());
 	}
 
 	/** A subject with a lesson on the day, an exam, a homework, a grade, a note and a missed class. */
